The start-up downloads test claims the box is handed the downloads only once picked, not before, and that the series page counts the series' own downloads. Neither claim is really tested. Before the tap, the test only checks that the box was not told the user. It never checks that the downloads were held back. The downloads list also holds nothing but the one episode of The Lighthouse, so a page that counted every series download would still pass. The test should prove both claims, and seeding several episodes should not mean repeating the same block each time.

The test starts a stand-in box before the phone starts, so the app's first search finds it. It then releases the download manager and stores a single finished episode, S001E01 with headID S001, among the series downloads (type 2). After that it opens the box list, waits for the one row, sleeps, and asserts that `box.user` is still null. It taps the row, waits for `DownloadHelper.isAvailable()`, and checks that the box now knows "alice". Finally it opens The Lighthouse, taps play, waits for `downloadReady && downloadPending`, and expects the download button to read "1 episodes in downloads".

The class comment makes two promises. The first is that the downloads are handed over once the box is picked and not before. The only check on the "not before" side is the null user. A box could be given the downloads without being told the user, and the test would not notice. `DownloadHelper.isAvailable()` is the flag the test already waits on to mean "the box took the downloads". So the precise check is to assert that it is still false after the half-second sleep and before the tap. With that check, the wait after the tap shows a real change from false to true, not a flag that might have been true from the start.

The second promise is that the series page asks for the series' own downloads. Today the only stored item belongs to S001. A page that counted every item of type 2 reads "1 episodes in downloads", and so does a page that filters by headID. The assertion cannot tell the two apart. The fix is to store episodes of another series under the same type. I will add two of them, S002E01 and S002E02, both with headID S002. With these three items, a page that ignores headID would show 3 and the correct page shows 1. The expected text stays exactly "1 episodes in downloads", and I attach a message saying that only The Lighthouse's own episode is counted.

Storing three episodes inline would repeat the same four-line block three times. I will move it into a small private static helper in the test class, taking the item id and the headID. It keeps the status at `SDKDownloadMgr.STATUS_DONE` and the type at 2, exactly as today. The helper only uses calls the test already makes: the `DownloadItem` constructor, `properties.put`, and `SDKDownloadMgr.getInstance().updateItem`. The release before seeding stays where it is, so the list holds only what this test puts there.

I thought about splitting the new checks into separate test methods, for example one where the box is never picked. The class comment says the box must answer the app's first search of the run. A second method in the same class would probably share state with the first run and no longer be the first search. So every new check stays inside the one method, which also keeps the class's reason to exist intact.

While going back to the main screen, I also want to pin down that the handed-over downloads survive `main.onBackPressed()`. The series page relies on them later, and if going back dropped them, the final count would fail for a reason that is hard to read. An `assertTrue` on `DownloadHelper.isAvailable()` right after going back makes that failure point at the right step. It needs `assertTrue` imported, next to the new `assertFalse`.

The class comment should mention that other series' downloads are present and ignored, because that is now part of what the test proves. The comment above the seeding stays, and a second comment explains why the S002 episodes are there.

For example, under the present lines the downloads list holds one S001 item. A page counting all type-2 items reads "1 episodes in downloads" and passes. A page handing over the downloads on discovery would also pass, as long as it does not set the user. Under the new lines, the list holds S001E01, S002E01 and S002E02. The all-counting page reads "3 episodes in downloads" and fails against the expected "1 episodes in downloads". The early hand-over makes `isAvailable()` true before the tap, so the new `assertFalse` fails.

Nothing else in the flow changes. The waits, the row tap, the "alice" check, the tab, the cell, the programList size of 6 and the play tap all stay as they are. No check is loosened. The only difference to the existing final assertion is the added message.

@@ -1,7 +1,9 @@
 package com.talletia.iptvclient.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,8 @@
 /**
  * A box on the network when the phone starts is handed the downloads once picked
  * (not before), so the series page, once it plays, asks for the series' own
- * downloads and counts them. A class of its own: the box must answer the app's first search of the run.
+ * downloads and counts them, leaving out the episodes of other series kept beside them.
+ * A class of its own: the box must answer the app's first search of the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port")
@@ -44,10 +47,10 @@
         MainActivityNew main = PhoneScreen.mainAsAlice();
         SDKDownloadMgr.getInstance().release();
         // an episode of The Lighthouse downloaded before, kept among the series downloads (type 2)
-        DownloadItem episode = new DownloadItem("S001E01");
-        episode.properties.put("headID", "S001");
-        episode.properties.put("status", SDKDownloadMgr.STATUS_DONE);
-        SDKDownloadMgr.getInstance().updateItem(2, episode);
+        downloadedEpisode("S001E01", "S001");
+        // two episodes of another series, kept there too: the series page must not count them
+        downloadedEpisode("S002E01", "S002");
+        downloadedEpisode("S002E02", "S002");
 
         PhoneScreen.menuRow(main, STBMgrFragment.class);
         STBMgrFragment boxes = PhoneScreen.waitFor(() -> main.findFragment(STBMgrFragment.class));
@@ -55,10 +58,12 @@
         PhoneScreen.waitFor(() -> list.getCount() == 1); // found by the start's search
         Thread.sleep(500); // a user sent on finding it would have come by now
         assertNull("a box not picked was told the user", box.user);
+        assertFalse("a box not picked was handed the downloads", DownloadHelper.isAvailable());
         Finger.tapRow(list, 0);
         PhoneScreen.waitFor(() -> DownloadHelper.isAvailable()); // the box took the downloads
         assertEquals("alice", box.user);
         main.onBackPressed(); // back to the main screen
+        assertTrue("the downloads left the box on going back", DownloadHelper.isAvailable());
 
         HomeFragment home = PhoneScreen.tab(main, 0);
         PhoneScreen.waitFor(() -> home.dynamicLayout.getChildCount() == 3); // Movies, Series, Trailers
@@ -69,6 +74,15 @@
         View page = series.getView();
         Finger.tap(page.findViewById(R.id.series_info_play));
         PhoneScreen.waitFor(() -> series.downloadReady && series.downloadPending);
-        assertEquals("1 episodes in downloads", ((Button) page.findViewById(R.id.series_info_download)).getText().toString());
+        assertEquals("only The Lighthouse's own episode is counted",
+                "1 episodes in downloads", ((Button) page.findViewById(R.id.series_info_download)).getText().toString());
+    }
+
+    /** Keeps a finished episode of the series headID among the series downloads (type 2). */
+    private static void downloadedEpisode(String id, String headID) {
+        DownloadItem episode = new DownloadItem(id);
+        episode.properties.put("headID", headID);
+        episode.properties.put("status", SDKDownloadMgr.STATUS_DONE);
+        SDKDownloadMgr.getInstance().updateItem(2, episode);
     }
 }
